Throwing a field_8135 item at damaged glass repairs only the single block it strikes. When a window has several damaged blocks side by side, the player has to spend one projectile on each and hit each one exactly, which makes mending a wall tedious and wasteful. A hit on damaged glass should also mend the damaged glass and panes connected to it, up to nine blocks in all including the struck one, with some particles at every block that is mended. The sounds should still play once, and hitting undamaged glass must still repair nothing.

The block-hit hook works on one position only. It takes `pos` from the hit, reads the state there, asks `GlassDamageManager` whether that state is a glass block or a pane, and reads the damage for that same `pos`. If the damage is above 0.0f, it calls `GlassDamageManager.clear(world, pos)`, plays two sounds, spawns particles and removes the projectile. Nothing in this sequence looks at any other block.

That is a real limit for the item. If three damaged panes sit next to each other, one projectile mends the pane it touches and is gone, while the two beside it stay as they were. The feedback, which is two sounds and 15 particles, also covers only that one block.

The repair itself is just the removal of the damage entry, so extending it is mostly a matter of deciding which positions qualify. I want the repair to travel through damaged glass that is connected face to face, starting at the struck block. That matches how a cracked window looks to a player, and it never jumps over intact glass or a gap to reach something unrelated.

The simpler alternative is a fixed cube around the hit, clearing every damaged glass block inside it. I decide against it because a cube also reaches through a wall into a separate window on the other side, and it covers 26 neighbours whether or not they have anything to do with the struck block. A face-to-face walk needs only slightly more code and gives a result that is easier to predict.

The walk needs a limit, because a long glass corridor with damage all along it should not be mended by one item. I choose nine blocks including the struck one. For a fully damaged 3 by 3 window struck in the middle, the walk finds the four blocks beside the centre and then the four corners, so one throw mends exactly that window.

The walk goes nearest first. `collectDamagedGlass` keeps one list that serves both as the result and as the queue, with `index` marking how far the neighbours have been examined. Because positions are appended in the order they are reached, the limit cuts off the farthest blocks and not an arbitrary set. A list is enough for the membership check as well, since it never holds more than nine entries. That check relies on `class_2338` comparing by its coordinates, and so does the comparison with `pos` when the particle count is chosen.

Take a struck block at (10, 64, 10), with damaged panes at (11, 64, 10) and (12, 64, 10) and no other damage nearby. Under the present lines only (10, 64, 10) is cleared and 15 particles appear there. Under the new lines the walk starts with (10, 64, 10), adds (11, 64, 10) as its neighbour, then adds (12, 64, 10) as the neighbour of that one. All three are cleared, with 15 particles at the first and 5 at each of the others, so 25 in total.

Now take a straight row of twelve damaged blocks struck at one end, with x running from 0 to 11. Today only x = 0 is cleared. With the walk, x = 0 to x = 8 are cleared and the loop stops because the list has reached nine entries. The blocks at x = 9 to x = 11 keep their damage, and a second projectile that strikes one of them mends all three.

The order of collecting and clearing matters. The walk decides by `getDamage`, and `clear` removes exactly what it looks at. I therefore collect the full list first and clear afterwards. Clearing while walking could also be made to work, but it would mix the search with its side effects for no gain.

For each neighbour I check the damage before I read the block state. Most neighbours of a struck block have no damage, so for them the world is not read at all. This also avoids most reads of blocks across a chunk border, where asking for a state could probably force a chunk to load. The state check still has to follow, because `getDamage` takes only a position and a leftover entry could belong to a place that no longer holds glass. Such an entry is neither cleared nor used to continue the walk.

The conditions on the struck block stay as they are. It must be glass or a pane, and its own damage must be above 0.0f. Undamaged glass next to damaged glass therefore still starts no repair, and the hit falls through to the original collision. Since both the struck block and its neighbours now need the glass-or-pane test, I put that test into one small function, `isGlassOrPane`, so that the two cannot drift apart.

The sounds stay single. Playing both of them at nine blocks in the same tick would mostly just be louder, so they remain at the centre of the struck block with the same volume and pitch. The particles do need to appear at each mended block, because otherwise the player cannot tell how far the repair went. The struck block keeps its 15, while the others get 5 each, so a full repair of nine blocks spawns 55 and not 135.

The helper functions live inside the mixin, so I mark them `@Unique` to make clear that they are additions and not meant to match anything in `class_1680`. They are plain private functions with ordinary loops, with no companion object and no lambda, which keeps what gets merged into the target class simple. The header comment and the comment on the hook both describe the repair as it works today, so they have to mention the spread and its limit.

A test should pin down the cases where the result could silently go wrong. A lone damaged block is cleared with 15 particles, as now. A 3 by 3 damaged window struck in the centre is fully cleared, and a row of twelve struck at the end keeps damage on exactly its last three blocks. A damaged block that touches the struck one only diagonally, with intact glass between them, keeps its damage, and a hit on undamaged glass clears nothing even when a damaged pane sits right beside it.

@@ -4,8 +4,9 @@
  * class_1294.field_5909 effect and is registered with SlimeballTracker for the same 60, and the
  * original hit handling is cancelled. class_1676 and class_1545 targets are skipped. On a block
  * hit with the field_8135 item, glass or a glass pane that GlassDamageManager holds damage for is
- * cleared, sounds and particles play, the projectile is removed and the original collision is
- * cancelled. Both hooks do nothing when method_8608 is true.
+ * cleared together with the damaged glass connected to it, up to nine blocks in all. Sounds and
+ * particles play, the projectile is removed and the original collision is cancelled. Both hooks do
+ * nothing when method_8608 is true.
  */
 package com.ralverio.lma.mixin
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1680
 import net.minecraft.class_1799
 import net.minecraft.class_1802
+import net.minecraft.class_2338
 import net.minecraft.class_239
 import net.minecraft.class_2392
 import net.minecraft.class_2398
@@ -29,6 +31,7 @@
 import net.minecraft.class_3965
 import net.minecraft.class_3966
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -80,6 +83,9 @@
     /**
      * Acts only on hits whose type is field_1332, which is what makes the cast to class_3965 below
      * valid. Other hit types and other items fall through to the original collision.
+     *
+     * The struck block must be damaged glass itself. The repair then spreads from it, face to face,
+     * through further damaged glass and panes.
      */
     @Inject(method = ["method_7488(Lnet/minecraft/class_239;)V"], at = [At("HEAD")], cancellable = true)
     private fun onCollisionMagmaCream(hitResult: class_239, ci: CallbackInfo) {
@@ -96,23 +102,23 @@
                 val world = self.method_73183()
                 if (world is class_3218) {
                     val pos = blockHit.method_17777()
-                    // Reads the block at the hit position so GlassDamageManager can decide whether
-                    // it counts as glass or a pane.
-                    val state: class_2680 = world.method_8320(pos)
-
-                    val isGlass: Boolean = GlassDamageManager.isGlassBlock(state)
-                    val isPane: Boolean = GlassDamageManager.isGlassPane(state)
-
-                    if (isGlass || isPane) {
+                    if (isGlassOrPane(world, pos)) {
                         val currentDamage: Float = GlassDamageManager.getDamage(pos)
 
-                        // Magma cream only repairs glass that already has damage
+                        // Magma cream only repairs glass that already has damage, so an undamaged
+                        // struck block never starts a spread.
                         if (currentDamage > 0.0f) {
-                            // Removing the damage entry is the repair itself; the sounds and
+                            // Nine blocks are enough for a 3 by 3 window struck in the middle. The
+                            // list is complete before anything is cleared, because the search
+                            // depends on the damage entries.
+                            val mended: List<class_2338> = collectDamagedGlass(world, pos, 9)
+                            // Removing the damage entries is the repair itself; the sounds and
                             // particles after it are feedback only.
-                            GlassDamageManager.clear(world, pos)
-                            // Both sounds play at the block centre, offset by 0.5 on each axis.
-                            // The second plays at half volume and 1.5 pitch.
+                            for (glassPos in mended) {
+                                GlassDamageManager.clear(world, glassPos)
+                            }
+                            // Both sounds play once, at the centre of the struck block, offset by
+                            // 0.5 on each axis. The second plays at half volume and 1.5 pitch.
                             world.method_43128(
                                 null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
                                 class_3417.field_14788, class_3419.field_15245, 1.0f, 1.0f
@@ -122,16 +128,10 @@
                                 class_3417.field_14843, class_3419.field_15245, 0.5f, 1.5f
                             )
 
-                            val particleEffect = class_2392(
-                                class_2398.field_11218, class_1799(class_1802.field_8135)
-                            )
-                            // Spawns 15 particles showing a field_8135 stack at the block centre,
-                            // spread 0.2 on each axis with speed 0.05.
-                            world.method_65096(
-                                particleEffect,
-                                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 15,
-                                0.2, 0.2, 0.2, 0.05
-                            )
+                            // Every mended block shows particles, with most at the struck one.
+                            for (glassPos in mended) {
+                                spawnRepairParticles(world, glassPos, if (glassPos == pos) 15 else 5)
+                            }
 
                             // The projectile is removed only when a repair happens. Undamaged
                             // glass and other blocks fall through to the original collision
@@ -144,4 +144,61 @@
             }
         }
     }
+
+    /** Reads the block at pos and lets GlassDamageManager decide if it is glass or a pane. */
+    @Unique
+    private fun isGlassOrPane(world: class_3218, pos: class_2338): Boolean {
+        val state: class_2680 = world.method_8320(pos)
+        return GlassDamageManager.isGlassBlock(state) || GlassDamageManager.isGlassPane(state)
+    }
+
+    /**
+     * Walks face to face from start through damaged glass and panes, nearest first. Returns at most
+     * limit positions, with start as the first. The caller has already checked start itself.
+     */
+    @Unique
+    private fun collectDamagedGlass(world: class_3218, start: class_2338, limit: Int): List<class_2338> {
+        // The list is also the queue: entries before index have had their neighbours checked.
+        val found = mutableListOf(start)
+        var index = 0
+        while (index < found.size && found.size < limit) {
+            for (next in touchingPositions(found[index])) {
+                // Damage is checked before the block, so undamaged positions cost no world read.
+                if (found.size < limit && next !in found &&
+                    GlassDamageManager.getDamage(next) > 0.0f && isGlassOrPane(world, next)
+                ) {
+                    found.add(next)
+                }
+            }
+            index++
+        }
+        return found
+    }
+
+    /** The six positions that share a face with pos. */
+    @Unique
+    private fun touchingPositions(pos: class_2338): List<class_2338> {
+        val x = pos.method_10263()
+        val y = pos.method_10264()
+        val z = pos.method_10260()
+        return listOf(
+            class_2338(x + 1, y, z), class_2338(x - 1, y, z),
+            class_2338(x, y + 1, z), class_2338(x, y - 1, z),
+            class_2338(x, y, z + 1), class_2338(x, y, z - 1)
+        )
+    }
+
+    /**
+     * Spawns count particles showing a field_8135 stack at the block centre, spread 0.2 on each
+     * axis with speed 0.05.
+     */
+    @Unique
+    private fun spawnRepairParticles(world: class_3218, pos: class_2338, count: Int) {
+        val particleEffect = class_2392(class_2398.field_11218, class_1799(class_1802.field_8135))
+        world.method_65096(
+            particleEffect,
+            pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, count,
+            0.2, 0.2, 0.2, 0.05
+        )
+    }
 }
